Binding the empty state to an unsuitable layout gives uneven help. A required view that is missing is reported with its full resource name, but a root or required view of the wrong type fails with a bare cast error that names only the two classes. As the text and the title share a type, nobody can tell which one is at fault. A wrong-typed view should still fail with ClassCastException, in the same check order, but the message should say which view it is, what type was needed and what was found, even when the root has no usable resource name.

bind handles two kinds of bad layout, and only one of them well. When a lookup returns null, the code breaks out of the labelled block, turns id into a resource name and throws a NullPointerException whose text begins with "Missing required view with ID: ". When a view is present but has the wrong class, nothing in bind deals with it at all. The root goes through a plain cast to NestedScrollView, and each child is assigned straight from ViewFinder.findChildViewById to an ImageView or TextView variable, so the failure is whatever the runtime says about a failed cast.

That runtime message carries class names and no id. For the root this is tolerable, since there is only one NestedScrollView in play. For the children it is poor: text_empty and text_empty_title are both assigned to TextView, so an ImageView under either id produces the same complaint, and only a line number separates them. The variable id already holds the answer at that moment, but the cast never gets to use it.

The need is real because several screens bind this class to different views. The cart and orders screens pass a view of their own, and the search screen passes whatever requireView(R.id.empty) returns. If one of those layouts wraps its scroll view in another container, or swaps a widget under a known id, the first thing a developer sees is the exception text, so it should point at the view.

I want the type check to be explicit and to sit where the implicit casts sit now. A small generic helper, castView, takes the view, its id and the wanted class. It returns the view typed when it fits, and throws ClassCastException with the id, the expected class and the found class when it does not. To use it, each child lookup first lands in a plain View variable, which lets the generic return type of findChildViewById settle on View and keeps the runtime from casting before my check runs.

I considered treating a wrong-typed child as missing, which the labelled block makes easy: return null from the helper and let break missingId do the rest. I reject that because the message would then be false, saying that a view is missing when it is there, and because the exception type would change from ClassCastException to NullPointerException. Gathering every fault into one report is another option, but it would alter the existing rule that the first problem in lookup order is the one that is raised, and I have no reason to touch that.

Null needs care inside the helper. Class.isInstance returns false for null, so a naive check would turn a missing view into a type error and then fail on view.getClass(). I let null through first, and type.cast(null) gives null, so the existing null checks after each lookup still decide about missing views with their present text. A null root passes the cast today and would probably end in a NullPointerException further on; with rootView.getId() evaluated up front it raises that same type immediately.

The root brings an edge case that the children do not. The child ids come from R, so getResourceName can resolve them, but a root may have no id at all, or one generated at run time. getResourceName throws Resources.NotFoundException for such values, which would hide the very error I am trying to explain. So a second helper, describeId, answers "none" for View.NO_ID and falls back to the hexadecimal value when the name cannot be resolved. This costs one import, for Resources.

Take a NestedScrollView root that holds a proper ImageView under image_empty but another ImageView under text_empty. At present the assignment to text fails with a ClassCastException about ImageView and TextView, with no id. With the helper it is still a ClassCastException, but it reads "Wrong type of view with ID: " followed by the full resource name of text_empty, then ", expected android.widget.TextView but found android.widget.ImageView". Take next a FrameLayout without an id as the root: the present cast names only the two classes, while the new message gives the ID as none, expects androidx.core.widget.NestedScrollView and reports android.widget.FrameLayout.

Layouts that bind today keep binding. isInstance accepts subclasses just as a cast does, so an EditText under text_empty or a library subclass of ImageView still passes. The root is still checked before any lookup, and the lookups keep their order, so a wrong-typed image still wins over a missing text. The comment on lookup order speaks only of a missing view, so I widen it to cover the wrong type, and a short description on bind states both failures.

Tests should pin the exception type and the parts of the message: one wrong-typed view under each of the three ids, checking that the right resource name appears, and a wrong root with a resource id, with no id and with a generated id. A layout lacking text_empty should still give the NullPointerException with its present wording, and one with subclassed widgets should bind. I would compare the class names and the id rather than lean on any text the runtime itself supplies.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,28 +55,35 @@
     return scrollView;
   }
 
+  /**
+   * Fails with a NullPointerException when a required view is missing, and with a
+   * ClassCastException when the root or a required view is of another type. Both name the view.
+   */
   public static EmptyStateBinding bind(View rootView) {
     int id;
-    // The cast runs before any lookup, so a root of the wrong type fails with ClassCastException
-    // even if all children exist.
-    NestedScrollView scrollView = (NestedScrollView) rootView;
+    // The root is checked before any lookup, so a root of the wrong type fails with
+    // ClassCastException even if all children exist. It may carry any id, or none at all.
+    NestedScrollView scrollView = castView(rootView, rootView.getId(), NestedScrollView.class);
     // Lookups run in the order image_empty, text_empty, text_empty_title, and the first one
-    // missing is the one named in the exception.
+    // missing or of the wrong type is the one named in the exception.
     missingId: {
       id = R.id.image_empty;
-      ImageView image = ViewFinder.findChildViewById(rootView, id);
+      View foundImage = ViewFinder.findChildViewById(rootView, id);
+      ImageView image = castView(foundImage, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.text_empty;
-      TextView text = ViewFinder.findChildViewById(rootView, id);
+      View foundText = ViewFinder.findChildViewById(rootView, id);
+      TextView text = castView(foundText, id, TextView.class);
       if (text == null) {
         break missingId;
       }
 
       id = R.id.text_empty_title;
-      TextView title = ViewFinder.findChildViewById(rootView, id);
+      View foundTitle = ViewFinder.findChildViewById(rootView, id);
+      TextView title = castView(foundTitle, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -86,4 +94,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the given type. Null passes through, so bind reports a missing view itself.
+   * A view of another type fails with a message that names its id and both types.
+   */
+  private static <T extends View> T castView(View view, int id, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type of view with ID: " + describeId(view, id)
+        + ", expected " + type.getName() + " but found " + view.getClass().getName());
+  }
+
+  /**
+   * Names an id for a message, also when it has no resource name.
+   */
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id generated at run time is unknown to the resources; its value is the best we have.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
